When the silent merge fills a form from a large text data file or a long list of field tokens, every value costs more than it should. Each value is copied character by character into a new string even when it holds no line break or backslash. A value bound for an image button is unescaped and then thrown away. Each prefixed data line is copied once just to drop its prefix. The filled output must stay exactly the same, including the current unescape results and the handling of odd or malformed lines, while the per-value work shrinks.

The silent merge spends most of its time, outside the PDF library itself, in two loops. One walks the command-line tokens after the passwords. The other reads a text data file line by line. Both end up doing the same thing per field: cut the token or line into a name and a value, run the value through `unescape`, and then either store it with `setField` or, for an icon field of type 1, store the raw value as the "icon" string property. With a data file of thousands of lines, this per-line string work is the part this class controls.

`unescape` is the heaviest piece. It calls `toCharArray`, which copies the whole value. It then appends every character, one at a time, to a `StringBuffer` that starts at the default capacity and is synchronized on every append. At the end it builds a third copy with `toString`. Most values, such as names, amounts or dates, contain no CR, no LF and no backslash, and for those the result is character for character the input. So plain values pay for three copies, a growing buffer and a lock per character, and get their own text back.

The first fix is a scan for the first character that any rule touches. The only characters that can change the output are `'\r'`, `'\n'` and `'\\'`. If none occurs, `unescape` returns the string it was given. If one occurs at index k, the first k characters are copied in one `append(value, 0, k)`, and the existing loop runs from k. I put the scan in a small static helper, `nextSpecial`, because the loop needs the same question answered again. In the ordinary-character branch, instead of appending one char, I ask for the next special character and copy the whole run in one call, then set `i` to `end - 1` so the loop's own increment lands on the special character.

The builder can be sized once at the input length. Every rule keeps or shrinks the length. A CR stays one char, CRLF becomes one, a lone LF becomes one, backslash-n becomes one, a doubled backslash becomes one, and any other escape or a trailing backslash becomes nothing. So a `StringBuilder(count)` never reallocates. It does not need the synchronization of `StringBuffer`, since it never leaves the method. Reading with `charAt` instead of a copied array removes the first copy. The branch logic for CR, LF and backslash keeps its shape. Only `input[i]` becomes `value.charAt(i)`, and the doubled-backslash case appends the literal backslash, which is the same character it appended before.

I check this against the two expectations the tests already hold. For "a\\nb\r\nc\nd\\\\e" (Java literal), the scan stops at index 1 and "a" is copied. Backslash-n gives CR, the run "b" is copied, CRLF gives one CR, "c" is copied, LF gives CR, "d" is copied, the doubled backslash gives one backslash, and "e" is copied. That is "a\rb\rc\rd\\e", as before. For "a\\tc\\", the scan stops at 1. Backslash-t is dropped, the run "c" is copied, and the final lone backslash has no following character and adds nothing, so the result is "ac". An empty string returns at once; before, it returned a new empty string, and callers only use the contents.

The second waste is in the token loop. `String unescapedValue = unescape(value);` runs before the icon check, but the icon branch stores the raw `value`. For a token like `Logo=img\logo.png` after `-i`, on a type-1 field the current code computes "imgogo.png" (backslash followed by l drops both characters) and discards it. I move the call into the `setField` argument of the else branch, so it runs only when its result is stored. `unescape` has no side effects, so running it after `getFieldType` instead of before changes nothing but the cost. If the field is not of type 1, `setField` receives exactly what it received before. I extend the comment about the raw value on the icon path to say the value is unescaped only on the other path.

The data-file loop has the same early `unescape`, and I treat it the same way. It also has a cost of its own. Every line with a prefix is first copied without it, by `field = field.substring(3)` or `substring(4)`, and then copied again into name and value. I replace the reassignment with an offset, `start`, declared per line next to the per-line flags, so it resets to 0 on every line. It is 3 for "-r ", "-f " and "-i ", and 4 for the "-ir"/"-ri" form. The later calls take the offset: `indexOf('=', start)`, `pos > start`, `startsWith("\"", start)`, and name substrings from `start` or `start + 1`. The value is taken from `pos + 1` in the full line, and `endsWith` is checked on the full line. Both match what they did on the shortened line, because a line that reaches the value code has a non-empty remainder ending at the same place.

The condition `pos > start` has to mean exactly what `pos > 0` meant on the shortened line. That is an '=' found after the prefix and not at its first position. Take the line `-r =x`. Today the remainder "=x" has its '=' at 0, so it goes to the bare-name branch with name "=x". With the offset, the '=' is at 3, which equals `start`, so it also takes the bare-name branch. There `field.substring(start)` gives "=x". For the line `-ir=5`, the old remainder is "5", with no '=', so it is a bare name "5". The new `indexOf('=', 4)` skips the '=' at 3, finds none, and `substring(4)` gives "5" again.

Now a full example under both versions. Take the line `-r "City=Paris"`, 15 characters long. Today it is copied to `"City=Paris"`, with the '=' at 5, the name from 1 to 5 ("City") and the value from 6 to 11 ("Paris"). Then `unescape` rebuilds "Paris" through a buffer. With the new lines, `start` is 3 and the '=' is found at 8. The name is taken from 4 to 8, giving "City". The value runs from 9 to 14, which is "Paris" without the trailing quote. `unescape` scans five characters and returns the same string. The field gets the same name, the same value and the same read-only flag, with two fewer copies.

Malformed lines need care, because today a failure in the loop aborts the rest of the file through the catch that prints the stack trace. A line that is exactly "-ir" currently throws inside `substring(4)`. With the offset, `indexOf` on an index past the end returns -1 and `startsWith` with that offset returns false. `field.substring(start)` in the bare-name branch then throws the same kind of exception, before any form call. So processing still stops at that line. The assignment of `iconLineField` now happens just before the throw, but that variable dies with the loop. A bare line that is just `-r "` threw in `substring(1, 0)`; it now throws in `substring(4, 3)`, again before anything is written.

I considered buffering the data file more heavily and reworking the flag chain in the token loop. A larger `BufferedReader` buffer would not clearly change how the decoder reads underneath. The chain of `equals` calls fails fast on length, so neither would be worth the churn. The FDF and XFDF loops and the banner loop depend on library calls whose costs I do not control, so I leave them alone. The `iconLineField` flag that stays set across lines is a behaviour question, not a cost question, and it stays as it is.

A test should pin the `unescape` cases the suite already has. It should add a value with no special characters, whose result must equal the input. It should add mixed cases: a leading backslash, a trailing CR, CRLF in the middle, runs between escapes, and a string made only of backslashes. For the data-file path, a small text file should contain a quoted prefixed line, an unquoted plain line, and lines `-r =x` and `-ir=5`. Filling a form from that file should give the same names and values before and after. An icon token on a type-1 field should still receive its raw text.

@@ -273,10 +273,10 @@
                   {
                     String fieldName = field.substring(0, pos);
                     String value = field.substring(pos + 1);
-                    String unescapedValue = unescape(value);
                     // With the icon flag pending and a field of type 1, the raw value, not the
                     // unescaped one, is stored as the field's "icon" string property; every other
-                    // case stores the unescaped value as the field's value.
+                    // case stores the unescaped value as the field's value. The value is unescaped
+                    // only on that second path, since the icon path never uses it.
                     if (iconField == true && (formFields.getFieldType(fieldName) == 1))
                     {
                       if (osName.startsWith("Mac") && value.startsWith("/") == false)
@@ -287,7 +287,7 @@
                     }
                     else
                     {
-                      formFields.setField(fieldName, unescapedValue);
+                      formFields.setField(fieldName, unescape(value));
                     }
                     // The mode flags are set one at a time, so at most one of these actions
                     // applies to a field, and all flags are cleared after it so the next token
@@ -404,16 +404,19 @@
                     boolean readOnlyLineField = false;
                     boolean writeLineField = false;
                     boolean flattenLineField = false;
+                    // Offset where the name begins once a prefix is recognised; the line is read in
+                    // place from there instead of first being copied without its prefix.
+                    int start = 0;
                     if (field.startsWith("-r "))
                     {
-                      field = field.substring(3);
+                      start = 3;
                       readOnlyLineField = true;
                       writeLineField = false;
                       flattenLineField = false;
                     }
                     else if (field.startsWith("-f "))
                     {
-                      field = field.substring(3);
+                      start = 3;
                       readOnlyLineField = false;
                       writeLineField = false;
                       flattenLineField = true;
@@ -421,7 +424,7 @@
                     }
                     else if (field.startsWith("-i "))
                     {
-                      field = field.substring(3);
+                      start = 3;
                       readOnlyLineField = false;
                       writeLineField = false;
                       flattenLineField = false;
@@ -429,23 +432,23 @@
                     }
                     else if (field.startsWith("-ir") || field.startsWith("-ri"))
                     {
-                      field = field.substring(4);
+                      start = 4;
                       readOnlyLineField = true;
                       writeLineField = false;
                       flattenLineField = false;
                       iconLineField = true;
                     }
                     
-                    pos = field.indexOf('=');
-                    if (pos > 0)
-                    {
-                      if (field.startsWith("\""))
+                    pos = field.indexOf('=', start);
+                    if (pos > start)
+                    {
+                      if (field.startsWith("\"", start))
                       {
-                        fieldName = field.substring(1, pos);
+                        fieldName = field.substring(start + 1, pos);
                       }
                       else
                       {
-                        fieldName = field.substring(0, pos);
+                        fieldName = field.substring(start, pos);
                       }
                       if (field.endsWith("\""))
                       {
@@ -455,7 +458,8 @@
                       {
                         value = field.substring(pos + 1);
                       }
-                      String unescapedValue = unescape(value);
+                      // The icon path stores the raw value, so the value is unescaped only when it
+                      // is stored as the field's value.
                       if (iconLineField == true && (formFields.getFieldType(fieldName) == 1))
                       {
                         if (osName.startsWith("Mac") && value.startsWith("/") == false)
@@ -466,7 +470,7 @@
                       }
                       else
                       {
-                        formFields.setField(fieldName, unescapedValue);
+                        formFields.setField(fieldName, unescape(value));
                       }
                       if (readOnlyLineField == true)
                         formFields.setFieldProperty(fieldName, "setfflags", 1, null);
@@ -479,12 +483,12 @@
                     }
                     else if (readOnlyLineField == true || writeLineField == true || flattenLineField == true)
                     {
-                      if (field.startsWith("\"") && field.endsWith("\""))
+                      if (field.startsWith("\"", start) && field.endsWith("\""))
                       {
-                        fieldName = field.substring(1, field.length() - 1);
+                        fieldName = field.substring(start + 1, field.length() - 1);
                       }
                       else
-                        fieldName = field;
+                        fieldName = field.substring(start);
 
                       if (readOnlyLineField == true)
                         formFields.setFieldProperty(fieldName, "setfflags", 1, null);
@@ -605,18 +609,24 @@
    */
   String unescape(String value)
   {
-    char input[] = value.toCharArray();
-    int count = input.length;
+    int count = value.length();
+    // Most values hold no line break and no backslash; those are returned as they are without
+    // building a copy. Otherwise the untouched leading part is copied in one piece.
+    int i = nextSpecial(value, 0);
+    if (i == count)
+      return value;
     char ch;
-    StringBuffer output = new StringBuffer();
-
-    for (int i = 0; i < count; i++)
-    {
-      ch = input[i];
+    // Every rule keeps or shrinks the length, so a builder of the input's size never grows.
+    StringBuilder output = new StringBuilder(count);
+    output.append(value, 0, i);
+
+    for (; i < count; i++)
+    {
+      ch = value.charAt(i);
       if (ch == '\r')
       {
         // For CRLF the LF is skipped and only the CR is kept, so one break does not become two.
-        if (((i + 1) < count) && (input[i+1] == '\n'))
+        if (((i + 1) < count) && (value.charAt(i + 1) == '\n'))
           i++;
         output.append(ch);
       }
@@ -629,18 +639,37 @@
         if((i+1) < count)
         {
           i++;
-          if(input[i] == 'n')
+          if(value.charAt(i) == 'n')
             output.append('\r');
-          else if (input[i] == '\\')
-            output.append(input[i]);
+          else if (value.charAt(i) == '\\')
+            output.append('\\');
         }
       }
       else
       {
-        output.append(ch);
+        // A run of ordinary characters is copied in one call instead of one append per character.
+        int end = nextSpecial(value, i + 1);
+        output.append(value, i, end);
+        i = end - 1;
       }
     }
     return output.toString();
+  }
+
+  /**
+   * Returns the index of the first CR, LF or backslash at or after from, or the string's length
+   * when there is none.
+   */
+  private static int nextSpecial(String value, int from)
+  {
+    int count = value.length();
+    for (int i = from; i < count; i++)
+    {
+      char ch = value.charAt(i);
+      if (ch == '\r' || ch == '\n' || ch == '\\')
+        return i;
+    }
+    return count;
   }
 
   public static void printMessage(String line)
